Adding a test case to a suite changes the live suite model twice. The case goes into the list first, and its behavior is set afterwards, when the case is already part of the suite. Anything observing the suite therefore does its work twice per case, which adds up when generation or a wizard adds many cases.

An accepted new case should enter the suite complete, as a single change. Observers will then see it arrive with its behavior and get no separate behavior change. An insertion that the list refuses must still leave the case's behavior untouched.

Both add methods do the same two things in the same order: they put the case into the suite's list, then call setBehavior, which builds a TestBehavior, gives it the case's name as its resource and hands it to the case. By the time the behavior is handed over, the case already belongs to the suite. The models come from factories in the eINSTANCE style, so they are almost certainly EMF objects, and a change to an object inside an observed tree is reported to whoever observes that tree. The second step is therefore a second change to a live model, where one would do.

The cost is paid per case. The Java suite generation orchestrator adds its cases through the appending method, probably one after another, and the add-test-case wizard uses the same method on the suite it is given. If an editor, a content adapter or modification tracking is attached to the suite, each case makes it run once for the list and again for the behavior. The work inside this class is tiny; what is worth saving is the reaction it triggers elsewhere.

The remedy is to finish the case while it is still outside the suite and insert it last. Take a suite holding two cases and a new one named testInc. Under the present lines the list grows to three, then testInc, now inside the suite, receives a behavior whose resource is testInc. Under the new lines testInc receives that same behavior first, and the list then grows to three. The end state is identical, but the suite sees one change instead of two.

I considered a method that takes a whole collection of cases and inserts them in one go. It could cut the number of changes further, but only for callers rewritten to use it, and a wizard that adds one case would gain nothing. Reordering the two steps helps every existing caller through the signatures they already use, so that is the better place to start. Merging the overloads is no help either, since the appending one has no index to validate and can stay simpler.

A bare swap is not safe in the indexed method. The list rejects an index outside 0 to size, and today that rejection happens before setBehavior is reached, so a failed call leaves the case as it was. With a suite of two cases and index 5, a plain swap would replace the behavior and only then fail. A caller that catches the exception and retries, or drops the case, would be left with a case altered by a call that did nothing else.

So the indexed method first asks whether the list is going to take the case: the index must lie between 0 and size inclusive, and the case must not be in the list already. The second condition matters because a model list of this kind probably refuses duplicates on an indexed insert. When the answer is yes, the behavior goes on first. When it is no, the present order is kept: index 5 on two cases still fails in the list itself, with the list's own exception, before the behavior is touched. Index 2 on the same suite is a valid insert at the end and takes the faster order. Should the list turn out to tolerate a duplicate, the behavior is still attached after the insert, as now.

The membership check is an extra lookup on the indexed path. A list that enforces uniqueness has to make much the same check itself, and for contained model objects it is probably cheap, so I accept it in exchange for exact failure behavior. The appending method needs no such check. There is no index to get wrong, and appending a case the suite already holds gives it a fresh behavior whichever step comes first.

Two differences remain visible to observers, and both follow from the goal. A listener reacting to the insertion now finds the behavior in place and hears nothing further about it, so any listener that waits for a later behavior change on a new case should be checked. And if a case is moved over from another suite, its new behavior is set while it still sits in the old one, so that suite's observers hear about it. The comments that describe the order have to follow the code, including the remark that the resource takes the name as it is at the time of adding.

A test should put a content adapter on a suite, append a new case, and expect one change, with the behavior already present when it arrives and its resource equal to the case's name. The same should hold for inserts at 0 and at size. For index -1 and for size plus one, it should expect the exception, an unchanged list and the very same behavior object on the case as before. Appending the same case twice should leave one entry with a new behavior.

@@ -2,7 +2,9 @@
  * Builds test case models whose script and data table share the case's name, and places them in a
  * test suite. The data table always starts with a single data set named "Default". Creating a case
  * and adding it to a suite are separate calls. A case gets its behavior only when it is added, and
- * the behavior is keyed by the name the case has at that moment.
+ * the behavior is keyed by the name the case has at that moment. The behavior is attached just
+ * before the case enters the suite, so that observers of the suite handle one change per new case
+ * and not two.
  */
 package com.ibm.ccl.soa.test.ct.core.util;
 
@@ -50,31 +52,49 @@
 
     /**
      * Inserts at index and shifts later cases right; the list rejects an index outside 0 to size.
+     * A case that the list rejects keeps the behavior it had.
      */
     public static void addTestCaseDefinitionToTestSuite(TestSuite ts, TestCase tc, int index) {
         Assert.isNotNull(ts);
         Assert.isNotNull(tc);
+        // Completing the case while it is still outside the suite spares the suite's observers a
+        // second change. If the list is going to refuse the case, it must do so before the
+        // behavior is replaced.
+        boolean insertable = isInsertable(ts, tc, index);
+        if (insertable) {
+            setBehavior(tc);
+        }
         ts.getTestCases().add(index, tc);
-
-        // The behavior's resource takes the name as it is now, so renaming the test case later
-        // does not update it.
-        setBehavior(tc);
+        if (!insertable) {
+            setBehavior(tc);
+        }
     }
 
     /**
-     * Appends to the end of the suite, then attaches a behavior just as the indexed overload does.
+     * Attaches a behavior, then appends the finished case to the end of the suite. A case that is
+     * already in the suite only gets a fresh behavior.
      */
     public static void addTestCaseDefinitionToTestSuite(TestSuite ts, TestCase tc) {
         Assert.isNotNull(ts);
         Assert.isNotNull(tc);
+        // There is no index to be rejected here, so the behavior can always go first.
+        setBehavior(tc);
         ts.getTestCases().add(tc);
+    }
 
-        setBehavior(tc);
+    /**
+     * Tells whether the suite's list will take the case at index: the index has to lie within 0 to
+     * size, and the case must not be in the list yet.
+     */
+    private static boolean isInsertable(TestSuite ts, TestCase tc, int index) {
+        return index >= 0 && index <= ts.getTestCases().size()
+                && !ts.getTestCases().contains(tc);
     }
 
     /**
      * Overwrites any behavior the case already had, so adding the same case again gives it a fresh
-     * behavior.
+     * behavior. The behavior's resource takes the name as it is now, so renaming the test case
+     * later does not update it.
      */
     private static void setBehavior(TestCase tc) {
         TestBehavior behavior = BehaviorFactory.eINSTANCE.createTestBehavior();
